The overlay window manager builds its small and big windows with two copies of the same setup. Both create methods repeat the window type, pixel format and top-left gravity. Both remove methods repeat the same remove-then-clear steps. The two system service lookups also repeat the same application-context call. A change to the shared overlay settings, such as a new window type rule, has to be made in two places and can drift. The class should state the common setup once. It must keep exactly today's windows, positions, flags and repeat-call behaviour.

The class keeps one small and one big floating window in static fields. Each window has its own static LayoutParams, which are built on the first create call and reused after that. createSmallWindow and createBigWindow follow the same shape. Each checks its field, fetches the WindowManager, builds the view with the application context and fills in the params if they are still null. Then each adds the view. When the params are filled in, both set `type` from getWindowType, `format` to PixelFormat.RGBA_8888 and `gravity` to Gravity.LEFT | Gravity.TOP, then a width and a height. The only real differences are the size constants and a few extra fields on the small window: its flags and its x and y.

This repetition is a real weakness in a class whose whole job is overlay windows. The overlay type is the part most likely to change as the platform moves on; getWindowType already branches on VERSION_CODES.O for that reason. Any other setting both windows must share would also have to be written twice. Nothing ties the two copies together, so nothing stops them from going different ways.

I plan to add one private builder that takes a width and a height. It returns a fresh LayoutParams with the type, format and gravity already set. Each create method keeps its own `if (xParams == null)` guard and assigns the builder's result to its own field. So the params are still built once per window and reused unchanged, as the header comment says. The small window then sets its flags and position on top. The big window sets nothing more. The builder sets no flags, and that matters: the big window's comment says no flags are set so it takes key focus and all touches. A new LayoutParams starts with flags of zero, so whatever the builder returns still has no flags. I will move that comment next to the builder call and reword it to say that nothing is added to the shared settings.

I considered a builder that also takes the flags, or a builder that fills a field passed in. A flags argument would make the big window pass a bare 0. That hides the deliberate difference the comment explains, and it is less clear than simply setting the small window's flags where its comment already stands. Java cannot take a static field by reference anyway, so the builder has to return the params and leave the assignment to the caller. I also thought about one generic create method for both windows. The two windows need different view classes and different extra settings, so a generic version would need more parameters than the duplication it saves.

The position code reads getResources().getDisplayMetrics() twice, once for the width and once for the height. I will read the DisplayMetrics once into a local variable and take widthPixels and heightPixels from it. That needs an import of android.util.DisplayMetrics. The comment explaining that the window goes to the right edge halfway down stays true word for word. For a 1080 by 1920 screen, the old lines give x = 1080 and y = 1920 / 2 = 960. The new lines read the same two fields and do the same integer division, so they give x = 1080 and y = 960. For an odd height such as 2341, both versions give y = 1170, because the division still truncates.

Each create method keeps a local `windowManager` only to call addView once. I will call getWindowManager(context).addView(...) directly after the view and params are ready. That moves the lookup a little later, after the view is constructed. The lookup is only a system service fetch and has no side effect the view depends on, so the windows and their params come out the same.

The remove methods repeat another pattern: if the field is non-null, remove it through the WindowManager, then set the field to null. I will add a private helper that takes the context and a View and removes the view only when it is non-null. Each public remove method calls the helper and then sets its own field to null. The helper takes a plain View, so it needs an import of android.view.View. The program probably has both window classes extend a View type already, since addView and removeView accept them today. When the field is already null, the helper does nothing and assigning null again does nothing either. A repeated remove call therefore stays a no-op, as the class javadoc promises. The test calls removeBigWindow and removeSmallWindow on the application without creating anything first, and both calls keep working as before.

getWindowManager and getActivityManager both call context.getApplicationContext().getSystemService with a service name and cast the result. I will put the shared call into a small private helper that returns the Object. Each public or private getter keeps its own cast. getActivityManager stays public with the same signature and return type. FloatWindowBigView uses it, so it must not change. Its javadoc says it looks up the service through the application context the same way getWindowManager does, and that stays true.

The class has other callers too. MainActivity calls createSmallWindow with the application context. The small view calls removeSmallWindow and then createBigWindow. The big view and the adapters call removeBigWindow, and the big view also calls createSmallWindow. None of them sees any of the new helpers, because all of them are private. The public method names, parameters and return types all stay the same.

The edge cases are the repeat-call paths. A second createSmallWindow while the small window is showing must still return without building anything, and the outer null check on `smallWindow` still handles that. A create after a remove must build a new view but reuse the old params, and the inner null check on the params field still handles that. A remove of a window that was never created must not touch the WindowManager, and the null check inside the helper covers that. isWindowShowing still reads the two view fields, and the remove paths clear them as before.

One subtle point is that the reused params keep whatever the WindowManager or the small view has written into them since they were created. The small view probably moves its window by updating x and y on these params. Because the builder runs only inside the params null check, a recreated small window still opens where the old one last was, not back at the right edge. That matches today's behaviour.

A test should create the small window and check that isWindowShowing is true. It should then read the params the WindowManager received and confirm the flags are FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE, the gravity is left and top, and the size is WRAP_CONTENT for both dimensions. x should equal the display width and y half the display height. A matching test for the big window should confirm MATCH_PARENT for both dimensions and flags of zero, so it still takes focus. A third test should call each remove method twice in a row and then confirm isWindowShowing is false, with no exception thrown. The test today already ends on that assertion after createBigWindow and the removes, and it should still pass unchanged.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -46,28 +48,24 @@
      */
     public static void createSmallWindow(Context context) {
         if (smallWindow == null) {
-            WindowManager windowManager = getWindowManager(context);
             // The view receives the application context, so it holds no reference to the activity
             // that asked for it.
             smallWindow = new FloatWindowSmallView(context.getApplicationContext());
             if (smallWindowParams == null) {
-                smallWindowParams = new LayoutParams();
-                smallWindowParams.type = getWindowType();
-                smallWindowParams.format = PixelFormat.RGBA_8888;
+                smallWindowParams = newOverlayParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT);
                 // Not touch modal lets touches outside the small window reach what lies below it,
                 // and not focusable keeps key events such as back going there too.
                 smallWindowParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | LayoutParams.FLAG_NOT_FOCUSABLE;
-                smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-                smallWindowParams.width = LayoutParams.WRAP_CONTENT;
-                smallWindowParams.height = LayoutParams.WRAP_CONTENT;
                 // With gravity at the top left, x is the full screen width and y is half the
                 // height, which puts the window at the right edge halfway down. For example, a
                 // 1080 by 1920 screen gives x 1080 and y 960.
-                smallWindowParams.x = context.getResources().getDisplayMetrics().widthPixels;
-                smallWindowParams.y = context.getResources().getDisplayMetrics().heightPixels / 2;
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                smallWindowParams.x = metrics.widthPixels;
+                smallWindowParams.y = metrics.heightPixels / 2;
             }
-            windowManager.addView(smallWindow, smallWindowParams);
+            getWindowManager(context).addView(smallWindow, smallWindowParams);
         }
     }
 
@@ -75,10 +73,8 @@
      * 将小悬浮窗从屏幕上移除。
      */
     public static void removeSmallWindow(Context context) {
-        if (smallWindow != null) {
-            getWindowManager(context).removeView(smallWindow);
-            smallWindow = null;
-        }
+        removeView(context, smallWindow);
+        smallWindow = null;
     }
 
     /**
@@ -86,19 +82,14 @@
      */
     public static void createBigWindow(Context context) {
         if (bigWindow == null) {
-            WindowManager windowManager = getWindowManager(context);
             bigWindow = new FloatWindowBigView(context.getApplicationContext());
             if (bigWindowParams == null) {
-                bigWindowParams = new LayoutParams();
-                // No flags are set here, unlike the small window, so the full-screen big window
-                // takes key focus and all touches.
-                bigWindowParams.type = getWindowType();
-                bigWindowParams.format = PixelFormat.RGBA_8888;
-                bigWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-                bigWindowParams.width = LayoutParams.MATCH_PARENT;
-                bigWindowParams.height = LayoutParams.MATCH_PARENT;
+                // No flags are added to the shared settings here, unlike the small window, so the
+                // full-screen big window takes key focus and all touches.
+                bigWindowParams = newOverlayParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.MATCH_PARENT);
             }
-            windowManager.addView(bigWindow, bigWindowParams);
+            getWindowManager(context).addView(bigWindow, bigWindowParams);
         }
     }
 
@@ -106,10 +97,8 @@
      * 将大悬浮窗从屏幕上移除。
      */
     public static void removeBigWindow(Context context) {
-        if (bigWindow != null) {
-            getWindowManager(context).removeView(bigWindow);
-            bigWindow = null;
-        }
+        removeView(context, bigWindow);
+        bigWindow = null;
     }
 
     /**
@@ -117,6 +106,28 @@
      */
     public static boolean isWindowShowing() {
         return smallWindow != null || bigWindow != null;
+    }
+
+    /**
+     * 构建两个悬浮窗共用的参数：悬浮窗类型、RGBA_8888 格式、左上角对齐，以及给定的宽高。不设置任何 flags。
+     */
+    private static LayoutParams newOverlayParams(int width, int height) {
+        LayoutParams params = new LayoutParams();
+        params.type = getWindowType();
+        params.format = PixelFormat.RGBA_8888;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.width = width;
+        params.height = height;
+        return params;
+    }
+
+    /**
+     * 若悬浮窗正在显示则将其移除；调用方随后自行清空对应的字段。
+     */
+    private static void removeView(Context context, View view) {
+        if (view != null) {
+            getWindowManager(context).removeView(view);
+        }
     }
 
     private static int getWindowType() {
@@ -128,9 +139,12 @@
         return LayoutParams.TYPE_PHONE;
     }
 
+    private static Object getAppSystemService(Context context, String name) {
+        return context.getApplicationContext().getSystemService(name);
+    }
+
     private static WindowManager getWindowManager(Context context) {
-        return (WindowManager) context.getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE);
+        return (WindowManager) getAppSystemService(context, Context.WINDOW_SERVICE);
     }
 
     /**
@@ -138,7 +152,6 @@
      * does.
      */
     public static ActivityManager getActivityManager(Context context) {
-        return (ActivityManager) context.getApplicationContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
+        return (ActivityManager) getAppSystemService(context, Context.ACTIVITY_SERVICE);
     }
 }
